The only wait offered between acknowledgement rounds is a fixed ten seconds. When a purchase stays unacknowledged for a long time, for instance on a device with no connection, the app keeps asking at the same pace for as long as the stream runs, which wastes battery and traffic. Callers should be able to choose a wait that starts at ten seconds, doubles each round and never exceeds five minutes, starting over with each new subscription. It only has to signal when a round is due, and errors must still come through without waiting. The fixed ten-second wait stays available and unchanged.

The class offers one way to space things out in time. delayByTenSeconds hands back it.delay(10L, unit, scheduler, false), so every item leaves ten seconds after it arrived, however many came before it. BillingManager keeps a reference to this method as a Function from Observable<Object> to ObservableSource<?>, and it subscribes to a stream called repeated with takeUntil(stopPredicate). The function is probably what is given to a repeat operator, so each item stands for one finished round and each delayed item starts the next one.

For a round that succeeds quickly the fixed wait is fine. It fits badly when the stop condition takes long to come true. The tenth round is as eager as the first, and nothing in the delay call can slow it down, because 10L is a literal and no state passes from one item to the next. What I want is a second handler with the same shape that remembers how long it waited last time.

I want this as an opt-in and not as a new behaviour of delayByTenSeconds. That name promises ten seconds, and existing callers rely on it. Changing its timing would quietly alter when acknowledgements are retried for anyone holding the method reference. So its delay line stays as it is, with its own literal, and its Javadoc only gains a pointer to the growing variant. I also leave the literal separate from the new starting constant on purpose: if someone later tunes the first step of the growth, the method named after ten seconds should not move with it.

The new method, delayWithBackoff, takes an Observable<Object> and returns ObservableSource<?>, so a caller can swap one method reference for the other without touching anything else. Inside, scan carries the previous wait in seconds, and a small private helper, nextDelaySeconds, works out the next one. A previous wait of 0 gives 10, and anything else gives the smaller of twice the previous wait and 300. The sequence is therefore 10, 20, 40, 80, 160, 300 and then 300 for good. Since the value is capped at every step, doubling never works on anything larger than 300 and cannot overflow.

One alternative would be a counter field on the coordinator, next to the stored disposable. I prefer scan because its state belongs to the subscription. A field would need resetting whenever polling starts again, and a forgotten reset would make a fresh purchase begin with a five-minute wait. With scan, a new subscription begins at ten seconds without anyone having to think of it. It also keeps the method static, which the method references need.

There is one trap in scan with a seed: it emits the seed before any item arrives. If the 0 reached the timer, a repeat handler would get a signal almost immediately that corresponds to no finished round. The skip(1) drops exactly that value. A source that completes without items then produces nothing but its completion.

Each wait becomes an Observable.timer on the computation scheduler, the one the class comment already names for the fixed delay. I join the timers with concatMap so that they run one after another. In a repeat loop only one wait should be pending at a time, so this rarely matters there, but flatMap would let a later, longer wait overlap an earlier one. An error from the source cuts the current wait short and is passed on at once, which matches the false given to delay today. What does differ is the emitted value: the timer sends its own 0 and not the original item. A repeat handler needs only the signal, and the Javadoc says so for anyone tempted to use the method elsewhere.

Suppose each round takes no time and never satisfies the stop condition. With the fixed delay, rounds start at 0, 10, 20, 30 seconds and so on, which makes 361 rounds by the end of the first hour. With the growing wait they start at 0, 10, 30, 70, 150, 310 and 610 seconds and every 300 seconds after that, which makes 16 in the same hour. The first retry is just as prompt in both cases.

The second case is a burst. Three items arriving together at 0 all leave the fixed delay at 10 seconds. In the new method they leave at 10, 30 and 70 seconds, because each wait starts when the one before it ends. That is a real difference in meaning, so it belongs in the Javadoc too.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and push items from a subject. It should check that nothing is emitted before the first item, that the signals come at the times above, and that the sixth and seventh waits are both 300 seconds. It should also check that an error sent during a wait arrives without advancing time, and that a second subscription starts at ten seconds again. A check that three items at 0 still leave delayByTenSeconds together at 10 seconds guards the old path.

@@ -1,6 +1,7 @@
 /*
  * Gives static stream helpers around a stored AcknowledgeRepository: one delays an observable by
- * ten seconds on the computation scheduler, one tests a Resource for success, and two pass
+ * ten seconds on the computation scheduler, one makes each item wait twice as long as the item
+ * before it, up to five minutes, one tests a Resource for success, and two pass
  * throwables to the listener held statically by ErrorReporter. Both error helpers follow one
  * pattern: read the static listener, write a fixed log line when none is set, then report only if
  * a listener exists.
@@ -27,6 +28,15 @@
 
 public final class AcknowledgeCoordinator {
 
+    /** Stands for "no item has waited yet" in the growing delay. */
+    private static final long NO_DELAY_SECONDS = 0L;
+
+    /** Wait of the first item in the growing delay. */
+    private static final long FIRST_DELAY_SECONDS = 10L;
+
+    /** Longest wait that the growing delay reaches. */
+    private static final long MAX_DELAY_SECONDS = 300L;
+
     public final AcknowledgeRepository acknowledgeRepository;
 
     public Disposable disposable;
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Delays the given observable by ten seconds.
+     * Delays the given observable by ten seconds. The wait is the same for every item; see
+     * {@link #delayWithBackoff(Observable)} for one that grows.
      */
     public static final ObservableSource delayByTenSeconds(Observable<Object> it) {
         g.e(it, "it");
@@ -49,6 +60,26 @@
         // Because delayError is false, an error is passed on without the ten-second wait, while
         // items and completion are delayed; for example, an item emitted at t=0 arrives at t=10s.
         return it.delay(10L, unit, scheduler, false);
+    }
+
+    /**
+     * Answers each item of the given observable with a signal after a wait that grows from item
+     * to item: ten seconds for the first, then twice the wait before it, never more than five
+     * minutes. The signals do not carry the original items.
+     *
+     * The waits run one after another, so an item that arrives during a wait starts its own
+     * wait only when that one is over. The growth belongs to a single subscription; a new
+     * subscription starts at ten seconds again.
+     */
+    public static final ObservableSource<?> delayWithBackoff(Observable<Object> it) {
+        g.e(it, "it");
+        // The scan carries the last wait in seconds. It emits its seed before any item has
+        // arrived, so the seed is skipped; otherwise a signal would be sent for no item.
+        // An error is passed on at once, as in delayByTenSeconds.
+        return it.scan(NO_DELAY_SECONDS, (previous, item) -> nextDelaySeconds(previous))
+                .skip(1)
+                .concatMap(seconds ->
+                        Observable.timer(seconds, TimeUnit.SECONDS, Schedulers.computation()));
     }
 
     public static final boolean isSuccessful(Resource it) {
@@ -89,4 +120,14 @@
         }
     }
 
+    /**
+     * Gives the wait that follows the given one: 0, 10, 20, 40, 80, 160, 300, 300 and so on.
+     */
+    private static long nextDelaySeconds(long previous) {
+        if (previous == NO_DELAY_SECONDS) {
+            return FIRST_DELAY_SECONDS;
+        }
+        return Math.min(previous * 2, MAX_DELAY_SECONDS);
+    }
+
 }
